A contact prepared for upload can only grow. Numbers and phone book entries can be added, but there is no supported way to take one back out when a contact is rebuilt or an entry turns out to be unwanted. Callers would have to reach into the list returned by getEntries, which is null before the first add. Please add a way to remove a single entry, using the object that addEntry returned, and to remove a single number. Each should report whether anything was removed, and the rules about when to regenerate the hash should be documented.

Today the model collects data through two append-only paths. addNumber lazily creates numbersList and appends to it. The public addEntry builds a PhoneBookEntry from a value, category and uid, appends it through the private addEntry, and returns that same object. Nothing goes the other way. The only way to drop an entry is to mutate the list from getEntries directly. That list is null until the first addEntry call, and doing so spreads knowledge of the list's lifecycle into callers. Numbers have the same gap.

This matters because of the hash. calculateHashCode adds luid to the sum of every entry's calculateHashCode, and generateHashCode stores the result in hash, which getContentvalues writes to the phonebook row. If a caller cannot cleanly take out an entry, the hash and the stored row keep describing a contact that no longer exists in that form. Take luid 7 with two entries hashing to 100 and 200. Today the sum is 307, and the only way to reach 107 is to rebuild the whole model or poke at the raw list.

For entries, I want removal keyed on the object that addEntry returns. The public addEntry already promises to return the very object it stored, and its javadoc says later changes by the caller show up in getEntries. So the caller naturally holds the handle it needs. I could remove by uid instead, but that would need a getter on PhoneBookEntry that nothing in this class calls yet, and uids are not guaranteed unique within one contact. Removing by value or category has the same ambiguity.

I match by identity in a loop rather than calling List.remove(Object). PhoneBookEntry may define equals, and if it does, an equal but distinct entry would be removed instead of the one the caller meant. The loop takes out the first element that is the same reference, via entries.remove(i) with an int index, and returns true. If no element matches, it returns false. The loop follows the same indexed style that calculateHashCode already uses, with an entryCount local.

For numbers, plain strings are the handle, so numbersList.remove(number) with equals semantics is exactly right. It removes only the first occurrence, which mirrors addNumber adding one occurrence per call. A null number is fine too: ArrayList.remove accepts null and removes a null element if one was added.

Several edge cases need settling. Removing when the list was never created returns false and does not create the list. That keeps getNumbersList returning null until a number is added or a list is set, as the addNumber comment states, and leaves getEntries null before any add. Passing null to removeEntry returns false, since the private addEntry never stores null and there is nothing to match. When the last element is removed, the list stays an empty list rather than reverting to null. Callers that already saw a list keep seeing one.

The stored hash is deliberately not touched by either removal. generateHashCode is the documented, explicit step that refreshes hash, and it must run after the last change and before getContentvalues. Recomputing inside removeEntry would make removal behave differently from addEntry, which does not recompute either. In the example above, after removing the entry hashing to 200, getHash still returns 307 until generateHashCode runs, and then it returns 107. Removing numbers never changes the hash at all, because calculateHashCode only looks at luid and entries. The wrap-around behaviour described in the calculateHashCode comment also stays harmless. Recomputing from scratch after a removal gives the same result as if the removed entry had never been added, even if the running total overflowed earlier.

Since the sum is order-independent, removing an entry from the middle of the list gives the same hash as removing it from the end. The comment on calculateHashCode should say that a regenerated hash simply lacks the removed entry's contribution.

The documentation needs three touches. The header comment currently says generateHashCode must run after the last entry is added. That becomes incomplete once entries can also be removed, so it should say added or removed and mention that both kinds of addition can be taken back. The public addEntry javadoc should say that the returned object is what removal expects. The calculateHashCode comment gains a short note about removal. getContentvalues does not change, so the stored columns and the DAO's update and insert paths are unaffected. Loading a model from the database with setLuid, setGuid, setHash and setLookUpKey also works as before, with entries left null.

A test should pin down a few things. Removing an entry returned by addEntry returns true and shrinks getEntries by one. Removing the same object a second time returns false. Removing a freshly built entry with identical value, category and uid returns false and leaves the stored one in place. Removal on a new model returns false and leaves getEntries and getNumbersList null. With luid 7 and entries hashing to 100 and 200, generateHashCode gives 307, and after removing the second entry getHash still gives 307 until generateHashCode is called again, when it gives 107. For numbers, adding "1" twice and removing "1" once should leave a single "1".

@@ -2,7 +2,8 @@
  * Holds one contact prepared for upload: its local and global ids, lookup key, phone numbers, and
  * a list of PhoneBookEntry items built through addEntry. generateHashCode adds the local id to
  * each entry's own hash and stores the sum in hash. It must therefore run after the last entry is
- * added and before getContentvalues if the row should carry the current hash. getContentvalues
+ * added or removed and before getContentvalues if the row should carry the current hash. Entries
+ * and numbers can be taken out again with removeEntry and removeNumber. getContentvalues
  * writes only the id, key and hash columns, so numbers, entries and deltaType stay in memory.
  */
 package com.bellera.model;
@@ -86,6 +87,21 @@
         numbersList.add(number);
     }
 
+    /**
+     * Removes the first occurrence of the number and reports whether one was found. Does not create
+     * the list, and an emptied list stays an empty list rather than going back to null. The hash
+     * does not depend on numbers, so it is unaffected.
+     */
+    public boolean removeNumber(String number)
+    {
+        if (numbersList == null)
+        {
+            return false;
+        }
+
+        return numbersList.remove(number);
+    }
+
     @Override
     public ContentValues getContentvalues()
     {
@@ -106,7 +122,8 @@
 
     /**
      * Builds an entry from the value, category and local uid, appends it, and returns that same
-     * object, so later changes by the caller show up in getEntries.
+     * object, so later changes by the caller show up in getEntries. That object is also what
+     * removeEntry expects to take the entry out again.
      */
     public PhoneBookEntry addEntry(String value, int category, String uid)
     {
@@ -120,6 +137,33 @@
         return entry;
     }
 
+    /**
+     * Takes out the entry object that addEntry returned and reports whether it was found. The match
+     * is by identity, so an equal but different entry is left in place. Does not create the list,
+     * and does not touch the stored hash: call generateHashCode afterwards if the row should
+     * reflect the removal.
+     */
+    public boolean removeEntry(PhoneBookEntry entry)
+    {
+        if (entries == null || entry == null)
+        {
+            return false;
+        }
+
+        final int entryCount = entries.size();
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                entries.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addEntry(PhoneBookEntry entry)
     {
         // The list is created even when entry is null, so after any addEntry call getEntries
@@ -149,6 +193,7 @@
     /**
      * Example: luid 7 with two entries hashing to 100 and 200 gives 307. Because it is a plain
      * sum, entry order does not change it, and an overflowing total wraps around without error.
+     * After removeEntry takes out the entry hashing to 200, the next generateHashCode gives 107.
      */
     private long calculateHashCode()
     {
